A script's value goes straight from the JavaScript context to the suspended caller, and nothing can look at it while the coroutine is still on the engine's dispatcher. If a script evaluates to an object, the caller has to read it after switching threads, away from the context it came from. Let whoever creates the evaluation optionally supply a conversion that runs right after the script, before the result leaves the coroutine. If the conversion throws, treat it like a failed evaluation: null result, listeners told. Evaluations that supply no conversion must behave exactly as they do today.

Today invokeSuspend reads the engine's context and, if there is one, returns quackContext.evaluate(this.code) directly. That return value is the coroutine's result, and as the header comment says, withContext carries it from the engine's dispatcher back to the suspended caller. Between the evaluation and the handover there is no point at which anyone can touch the value. For numbers and strings that is fine. For a script that evaluates to an object, the result is probably a wrapper that still depends on the context, so reading its properties means calling back into the context from whichever thread the caller resumed on.

The natural place to fix this is right here, because this coroutine is the only code that holds the raw value while still running on the right dispatcher. I add an optional resultMapper, a Function1 from Object to Object, and apply it to the evaluated value before returning. Function1 comes from the same Kotlin package as the Function2 this class already implements, so it costs one import and no new dependency, and both Kotlin and Java lambdas fit it.

The alternative the code suggests is to have callers wrap their script in JSON.stringify and parse the string afterwards. That works for plain data, but it pushes the concern into every script and loses anything JSON cannot carry. Another option is a second withContext in the caller to do the reading, but then other work queued on the dispatcher could run between the evaluation and the read. Converting in the same invokeSuspend call leaves no suspension point between the two steps.

The mapper runs inside the existing try block on purpose. If it throws an Exception, the existing catch handles it: the failure is logged, listeners are notified and the result is null, exactly as for a script that throws. The log text still says that evaluating the code failed, which is slightly loose for a mapper failure, but the exception is appended to it, so the cause can be found. I would rather keep that wording than alter text that existing failures already produce. Errors that are not Exceptions pass through the catch as they do now.

Null needs a deliberate choice. A script may legitimately evaluate to null, and I pass that null to the mapper, since only the mapper's author knows whether it means something. A missing context is different: nothing was evaluated, so the mapper is not called and the result stays null. A mapper may also return null, which a caller cannot tell apart from a failure by the result alone; that ambiguity already exists for scripts that return null, and I leave it as it is.

The easy mistake is in create. The invoke method does not run the instance it is called on; it runs the copy that create builds. If create went on copying only code and engine, a mapper given at construction would silently vanish and the raw value would come back with no sign of trouble. So create has to pass resultMapper along too. The three-argument constructor stays and delegates with a null mapper, because QuickJSEngine builds this class with code, itself and a null completion, and that call must keep compiling and keep returning the unconverted value. Nothing uses the new option until the engine offers it, which is a separate step.

Take the code "6 * 7" with a live context. Today the result is 42, probably boxed as an Integer, and a three-argument construction still gives that. With a mapper that returns "n=" followed by the value, the result becomes "n=42". If the mapper instead throws an IllegalStateException with the message "bad shape", the result is null and the log reads "Evaluate 6 * 7 failed with exception java.lang.IllegalStateException: bad shape".

Tests should go through invoke rather than calling invokeSuspend directly, so that they cover the copy made by create. They should pin down the converted result, the untouched value when no mapper is given, a null script value reaching the mapper, the mapper being skipped when the context is missing, and a throwing mapper giving null plus one onError call per listener. The header comment also needs to mention the conversion, since the coroutine's result is no longer always the script's own value.

@@ -1,8 +1,10 @@
 /*
  * Evaluates one JavaScript string on a QuickJSEngine's QuackContext inside a coroutine and returns
  * the script's value as the coroutine result. QuickJSEngine.evaluateForResponse passes an instance
- * to withContext on the engine's dispatcher, so that value reaches the suspended caller. When the
- * context is missing or evaluation throws, the result is null; an exception is also passed to each
+ * to withContext on the engine's dispatcher, so that value reaches the suspended caller. An
+ * instance may carry a result mapper; the script's value then goes through it before the coroutine
+ * returns, and the mapper's result is what the caller gets. When the context is missing, or
+ * evaluation or the mapper throws, the result is null; an exception is also passed to each
  * registered listener.
  */
 package com.draratix.android.sdk.core.js;
@@ -16,6 +18,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(
@@ -27,6 +30,8 @@
 public final class EvaluateForResponseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String code;
     public final QuickJSEngine engine;
+    // Converts the script's value before it leaves the coroutine; null returns the value as it is.
+    public final Function1<Object, Object> resultMapper;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -39,7 +44,14 @@
         try {
             QuackContext quackContext = this.engine.context;
             if (quackContext != null) {
-               return quackContext.evaluate(this.code);
+                Object value = quackContext.evaluate(this.code);
+                if (this.resultMapper == null) {
+                    return value;
+                }
+
+                // Runs in the same call as the evaluation, so the value is read before the caller
+                // resumes elsewhere. A script value of null is passed on to the mapper as well.
+                return this.resultMapper.invoke(value);
             }
         } catch (Exception e) {
             DraraTixLog.e("Evaluate " + this.code + " failed with exception " + e, e);
@@ -68,12 +80,30 @@
         return ((EvaluateForResponseCoroutine)(Continuation)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
     }
     public EvaluateForResponseCoroutine(String code, QuickJSEngine engine, Continuation<? super EvaluateForResponseCoroutine> completion) {
+        this(code, engine, null, completion);
+    }
+
+    // The mapper is called only after a script has been evaluated, never when the context is
+    // missing. An exception it throws is handled like one thrown by the script.
+    public EvaluateForResponseCoroutine(
+        String code,
+        QuickJSEngine engine,
+        Function1<Object, Object> resultMapper,
+        Continuation<? super EvaluateForResponseCoroutine> completion
+    ) {
         super(2, (Continuation) completion);
         this.code = code;
         this.engine = engine;
+        this.resultMapper = resultMapper;
     }
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new EvaluateForResponseCoroutine(this.code, this.engine, (Continuation) completion);
+        // invoke runs this copy, so the mapper has to travel with it.
+        return (Continuation<Unit>) (Continuation) new EvaluateForResponseCoroutine(
+            this.code,
+            this.engine,
+            this.resultMapper,
+            (Continuation) completion
+        );
     }
 }
